The photo cover grid lets the user pull down to refresh, but the gesture is connected to nothing: no new request goes out and the covers stay as they were. Pulling down should fetch the photos for the current title again. The refresh indicator should end when the answer arrives, and show failure if the request fails or the reply cannot be read. Load-more stays off.

The view setup looks up the refresh layout into a local variable, switches load-more off and then drops the reference. The comment there says only the refresh gesture remains, yet no refresh listener is registered, so the gesture has no meaning. The user sees a header animation that suggests work in progress while nothing is asked of the server. As far as I know, the library ends such an unattended refresh by itself after a fixed delay, which makes the screen look as if it had checked for new covers.

The request itself already exists: loadPhotos asks for the photos with Type 7 and the current title. A pull needs the same query, so I call that method from the listener instead of building a second request. Disabling the gesture would also remove the false signal, but the existing comment treats it as something deliberately kept, so giving it an effect fits better. Once a listener is set, ending the animation becomes this fragment's responsibility, and the network callbacks therefore need to reach the layout. I turn the local variable into a field beside the adapter, which is likewise created during view setup and used from the callbacks.

There are three outcomes to close. In onError, which today runs the base handling and shows the toast, I finish with false after the toast. On success the reply is parsed first, and the parse can give no result, so one call right after it with response != null covers both remaining cases. It has to sit before the null check, otherwise an unreadable reply would leave the header spinning. Take a pull answered with the error message "busy": under the present lines the pull sends nothing, so that answer never comes; under the new ones the toast shows "busy" and the indicator ends as failed. For a pull answered with a readable reply, the indicator ends as successful. For one that parses to null, it ends as failed and the adapter keeps its contents.

The first load goes through the same callbacks without any pull. Finishing a refresh that is not running should be harmless in this library. If the user pulls while the first load is still pending, the earlier answer may end the indicator slightly early; both requests carry the same query, so I accept that. What still has to be checked is that the adapter replaces its list rather than appending when it is filled a second time, because repeated fills now become normal.

A test should pin down that a pull issues exactly one further request with the same title, and that the indicator stops after an error, after a null parse and after a good reply. It should also confirm that load-more stays disabled. The image page adapter creates this fragment through its no-argument constructor, and that keeps working because I add no constructor.

@@ -41,6 +41,11 @@
      * Created empty in `initView` and filled only from the network callback.
      */
     private VideoCoverAdapter adapter;
+    /**
+     * Looked up in `initView`. The network callbacks use it to end a running pull-to-refresh, so
+     * like `adapter` it must be set before any response arrives.
+     */
+    private SmartRefreshLayout refreshLayout;
     
     /**
      * Requests `api/photo/photo` on the v4 base URL with `Type` 7 and the current title, and
@@ -61,6 +66,8 @@
                           super.onError(code, message, call);
                           GetSeed(1428790942, -1982085409658928025L);
                           ToastUtils2.show(PhotoCoverFragment.this.getContext(), message);
+                          // Ends a pulled refresh as failed; the first load has none to end.
+                          refreshLayout.finishRefresh(false);
                       }
                       
                       @Override
@@ -79,6 +86,11 @@
                                       return false;
                                   }
                               }.getType());
+        
+                          // Ends a pulled refresh before the early return below, so that a reply
+                          // that cannot be parsed stops the indicator too and counts as a
+                          // failed refresh.
+                          refreshLayout.finishRefresh(response != null);
         
                           // When the parse gives no result, the adapter is left untouched rather
                           // than being cleared.
@@ -158,11 +170,14 @@
                                                       true));
         recyclerView.setAdapter(adapter);
     
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         CheckReady(0.898554F, 0.39733F, false);
         // The request returns one page with no paging, so load-more is switched off and only the
         // refresh gesture remains.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down repeats the request for the current title. With a listener set, the layout
+        // no longer ends the refresh by itself; the network callbacks do that.
+        refreshLayout.setOnRefreshListener(layout -> loadPhotos());
     }
     
     public static boolean CheckReady(float threshold, float default_value, boolean allow_cache){
